Reading the time while the first sync is still running should not interfere with that sync. Today every failed read, including one that only finds the source not yet synced, goes through the full recovery path against the shared time source, even though the retry loop may be working on it at that moment. Frequent early reads can therefore spoil a sync that is about to succeed. An unsynced read should still log, throw the same exception and make sure a loop is running, but otherwise leave the source alone. Recovery after a real read failure must not cut across a running loop either.

Both time readers funnel every failure into one catch block. In currentTimeMillis and in currentDateTime, the else branch throws E5.a_2(7) when b_2.c() is false, and the surrounding catch picks that exception up just as it would pick up anything thrown by b_2.d(). It logs, calls b_2.a(), calls launchSync and rethrows. So two quite different situations get the same treatment: a source that is merely not ready yet, and a source that claims to be ready but cannot deliver a time.

The first situation is routine. The application calls launchSync itself, and the tracking service, the token code and several models all call currentTimeMillis, so reads during the first sync are to be expected. The comment in currentTimeMillis even says the check is usually still false right after a first call. Each of those reads calls b_2.a() on the caller's thread while the loop coroutine works on the same b_2. I have not confirmed what that call leaves behind, but its place in a recovery path, ahead of a relaunch, makes it probable that it undoes some of what a running sync has achieved.

The order matters as well. The call to b_2.a() comes before launchSync, and launchSync returns at once if mutex.tryLock() fails. So the read can touch the source and then start nothing, because the loop still holds the lock. If that loop is on its way out after a good sync, the source has been disturbed and nobody is left to repair it until some later read comes along. The mutex guards against two loops, but not against a reader's recovery crossing a loop.

Take a concrete interleaving. A reader finds b_2.c() false twice and throws E5.a_2(7). Meanwhile the loop completes its sync but has not yet unlocked the mutex. Under the present lines the reader's catch calls b_2.a() on the freshly synced source, then launchSync fails its tryLock and returns. With the new lines awaitingSync is true, so the catch only calls launchSync, which returns for the same reason, and the finished sync stays as it is. The caller gets the same E5.a_2(7) both times, and the next read can succeed.

The second example is a real failure: b_2.c() is true and b_2.d() throws. Today that calls b_2.a() and then launchSync, whatever the loop is doing. With the change awaitingSync stays false, so recoverFromFailedRead tries the mutex first. If it gets the lock, it calls b_2.a() and starts the loop with the lock still held, which gives the same recovery as now. If it does not, a loop is active and the read leaves the source to it. An ordinary successful read is untouched: if instant.time is 1700000000000, that is what currentTimeMillis returns before and after.

I mark the unsynced case with a local flag set just before the throw, rather than testing whether the caught exception is an E5.a_2. The type test would be shorter, but it assumes b_2.d() never throws that type, and nothing here proves it. Asking b_2.c() again inside the catch is worse: the sync may have completed in between, so the answer would describe the present moment and not the reason for the throw, and the reader would disturb exactly the sync that has just succeeded. The flag records the reason where it is known.

Taking the lock around b_2.a() needs the loop start separated from the lock acquisition. Calling launchSync after the reset would not work, because Mutex is not reentrant and its tryLock would fail against our own hold. Unlocking first and then launching would reopen a gap. So launchSync keeps its signature and its early return, and the scope.launch part moves into runSyncLoop, which expects the lock to be held already. The finally block in the loop remains the one place that releases it, and the comment on the mutex has to say that the lock also covers the reset.

There is an edge where a real failure meets a loop that is just finishing. The recovery then does nothing on that read. That is acceptable: the read still throws, and if the source still reports synced while b_2.d() keeps failing, the next read after the unlock gets the lock and recovers. The unsynced path must also keep its launchSync call in the catch, because b_2.c() can be true at the first check and false at the second, in which case the earlier call never happened. When a loop is already running, the extra call is harmless.

I keep the swallowing of exceptions from b_2.a(), which also matters for the lock: an exception escaping there would leave the mutex held with no loop to free it. The log texts, the rethrown exception and the Asia/Bangkok zone stay as they are, so callers that already handle a throwing read need no change.

A test should pin down that a read on an unsynced source throws and does not call b_2.a(), for both readers, and that a loop is running afterwards. A second should make b_2.d() fail with no loop active and expect one b_2.a() followed by a new sync. A third should hold a loop in progress, fail a read and expect no b_2.a() from the reader. Since b_2 is shared state, these tests probably need to restore it between cases.

@@ -3,8 +3,9 @@
  * that source is not yet synced. Reads check b_2.c(): when it is false, currentTimeMillis and
  * currentDateTime call launchSync and throw unless it has turned true. launchSync holds the mutex
  * for one coroutine that calls syncTrueTime every 15 seconds; syncTrueTime walks the host set in
- * order. A failed read logs, calls b_2.a(), relaunches the loop and rethrows, so callers must
- * handle the exception.
+ * order. A read that finds the source unsynced logs, makes sure the loop is running and throws.
+ * A read that fails for any other reason logs, calls b_2.a() and restarts the loop, unless a loop
+ * is already running, and rethrows. Callers must handle the exception in both cases.
  */
 package timesync
 
@@ -32,7 +33,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Held by the running retry loop and released only in its finally block.
+     * Held by the running retry loop, and by the reset after a failed read that leads into one.
+     * Released only in the loop's finally block.
      */
     private val mutex = Mutex()
 
@@ -84,6 +86,7 @@
         }
     }
     fun currentTimeMillis(): Long {
+        var awaitingSync = false
         return try {
             if (!b_2.c()) {
                 launchSync()
@@ -94,16 +97,13 @@
                 val instant = b_2.d()
                 instant.time
             } else {
+                // Not a broken source, only one that is not ready yet.
+                awaitingSync = true
                 throw E5.a_2(7)
             }
         } catch (e: Exception) {
             Log.e("TimeUntil", "Error getting NTP timeStamp: ${e.message}", e)
-            try {
-                b_2.a()
-            } catch (_: Exception) {
-            }
-            // tryLock in launchSync makes this a no-op while a loop is already running.
-            launchSync()
+            recoverFromFailedRead(awaitingSync)
             throw e
         }
     }
@@ -112,6 +112,7 @@
 
     @Throws(E5.a_2::class)
     fun currentDateTime(): ZonedDateTime {
+        var awaitingSync = false
         return try {
             if (!b_2.c()) {
                 launchSync()
@@ -122,15 +123,13 @@
                     .toInstant()
                     .atZone(ZoneId.of("Asia/Bangkok"))
             } else {
+                // Not a broken source, only one that is not ready yet.
+                awaitingSync = true
                 throw E5.a_2(7)
             }
         } catch (e: Exception) {
             Log.e("TimeUntil", "Error getting NTP datetime: ${e.message}", e)
-            try {
-                b_2.a()
-            } catch (_: Exception) {
-            }
-            launchSync()
+            recoverFromFailedRead(awaitingSync)
             throw e
         }
     }
@@ -138,6 +137,27 @@
     fun launchSync() {
         // Only one retry loop runs at a time; a launch while one is running adds none.
         if (!mutex.tryLock()) return
+        runSyncLoop()
+    }
+
+    // Gets a sync going after a failed read without disturbing one that is already running.
+    private fun recoverFromFailedRead(awaitingSync: Boolean) {
+        if (awaitingSync) {
+            // A no-op while a loop is already running.
+            launchSync()
+            return
+        }
+        // The source is reset only under the lock, so never in the middle of a running loop.
+        if (!mutex.tryLock()) return
+        try {
+            b_2.a()
+        } catch (_: Exception) {
+        }
+        runSyncLoop()
+    }
+
+    // The caller must already hold the mutex; the loop releases it when it ends.
+    private fun runSyncLoop() {
         scope.launch {
             try {
                 // Ends when the scope is cancelled, the source reports synced, or one pass over
